The two device login calls in MainPresenter, login and loginWithDeviceId, each carry a full copy of the first_login request and of the code that unescapes the response and stores the user. A parameter or storage rule changed in one copy is easily missed in the other, and the server or token manager would then treat the two logins differently. Please keep the shared login behaviour in one place, with each method showing only what is special to it. Nothing should change for callers or the server: same parameters, stored values, printed text, analytics sign-in and view callbacks.

Both login and loginWithDeviceId send the same server action. Each fills the parameter map with m set to novel, a set to first_login, plat_flag set to 1, the ANDROID_ID as udid, an optional open_id and the send_token, and then calls getUsers. The two request bodies are the same statement for statement, apart from two things: loginWithDeviceId also stores the ANDROID_ID through setUdid, and the printed prefix is "login2:" instead of "login:".

The success handlers repeat each other in the same way. Both turn the response into JSON, pass it through MyApplication.unescapeUnicode, parse it back with the same TypeToken, and then call setToken with the uid and setUserInfo with the user. Only afterwards do they part: login signs the profile in with MobclickAgent and calls onUserLoaded, while loginWithDeviceId goes straight to onUserUpdated.

The code is correct today, so this is about what happens at the next change. The comments about open_id and about the timing of the bind flag stand only in login, so someone working in loginWithDeviceId gets no warning of either rule. If a new request parameter went into one method alone, it would compile and run, and the same device would simply log in differently depending on which method was used.

I want two private methods, because there are two shared stretches with the subscription plumbing between them. The first, requestFirstLogin, takes the parameter map, fills it and returns the observable from getUsers. The second, saveLoggedInUser, takes the raw response, does the unescape round trip, stores the uid and the user, and returns the parsed response so that each handler can go on reading the code and the user from it.

The obvious alternative is a single login method with a boolean that says which variant is wanted. I decide against it. The flag would have to steer the setUdid call, the printed prefix, the analytics sign-in and the success callback, so the body would be full of branches and a reader would have to work out which combination applies. With two small helpers, each public method still reads top to bottom and shows its own differences openly.

Another option is to have loginWithDeviceId call login and then do its extra work. That does not fit either, since login signs the profile in for analytics and reports success through onUserLoaded, and loginWithDeviceId does neither of those on success. It would change which callback the view gets, which is exactly what must not happen.

I also consider a general helper for the unescape round trip, typed by a TypeToken. It would serve the login handlers, but it leaves the storing of uid and user duplicated, and that is the half where a divergence hurts most. Keeping this work to the login flow gives it one clear purpose, and saveLoggedInUser can use a general helper later if someone wants one.

The println stays in the public methods because its text differs. It moves ahead of filling the map, whereas now it comes after send_token has been put. That does not alter what is printed, because it reads the device token from AppPrefs itself and nothing in between writes that token. The setUdid call likewise moves in front of the shared request; it reads getAndroidId on its own and depends on nothing in the map. I keep both inside the request callback rather than in the outer method, so they still run when the request is built and not earlier.

The bind flag needs care. At present setBindDeviceToken is called while the request is being built, before any response arrives, so a login that fails afterwards has still updated it. That looks odd, but other code may rely on it, so requestFirstLogin keeps the same timing and the comment that explains it travels along. The same goes for the order in saveLoggedInUser: the uid and the user are stored without looking at the response code, and only the view is told whether the code equals 1.

Take a device with an empty push token and no cached auth record, and call login. Under the present lines the map holds m, a, plat_flag 1, udid and send_token "", there is no open_id, the flag is set to false and the output is "login:" with nothing after it. Under the new lines the print comes first with the same text, and requestFirstLogin then puts the same five entries and sets the flag to false.

Now take a push token "abc" and a cached auth uid "42", and call loginWithDeviceId. Today it prints "login2:abc", stores the ANDROID_ID as udid, sends open_id "42" and send_token "abc", and sets the flag to true. With the new code the output, the stored udid, the map and the flag are all the same. If the response then carries code 1 and uid "7", both versions set the token to "7", store the user and call onUserUpdated with true; the analytics sign-in is still reached only from login.

A response without a data block fails in the present handlers, because they go straight to beans.getData().getList(). The shared method dereferences it in the same way and at the same point, before anything is stored. Deciding what the view should hear in that case is a separate question and I leave it alone, though afterwards there is a single place to answer it for both logins.

On the compile side nothing new has to be imported: Observable, Map, Gson, TypeToken, TextUtils and the bean types are all in use in these methods already. Calls from inside the anonymous request and callback classes to a private method of the enclosing presenter resolve just as the present calls to getAndroidId do. The main activity only constructs the presenter with itself and calls loadStoreList and loadStoryTypes, and neither signature is touched, nor is that of the constructor or the two login methods.

A test should pin the two methods against each other. With the same cached state, the maps handed to getUsers should be equal, once with and once without an auth record. The flag should be false for a null or empty push token and true otherwise, even when the call fails afterwards. For success, the token and the user should be stored in both cases, with onUserLoaded plus the analytics sign-in for login and onUserUpdated without it for loginWithDeviceId. The static calls to AppPrefs and MyApplication probably make this easier to run on a device than as a plain unit test.

@@ -60,30 +60,8 @@
         addSubscription(this.getApiClient().request(new BaseApi.MapRequest<BaseResponse<BaseList<UserBean>>>() {
             @Override
             public Observable<BaseResponse<BaseList<UserBean>>> request(Map<String, Object> params) {
-                params.put("m", "novel");
-                params.put("a", "first_login");
-
-                params.put("plat_flag", 1);
-                params.put("udid", getAndroidId());
-                // open_id is added only when an earlier auth record is cached; without one the
-                // server receives the device id alone.
-                if (AppPrefs.openCache().getAuthInfo() != null){
-                    params.put("open_id",AppPrefs.openCache().getAuthInfo().uid);
-                }
-                // The push device token is sent as stored. Whether it is empty is written through
-                // setBindDeviceToken while the request is being built, before any response, so a
-                // login that later fails still updates the flag: a null or "" token stores false,
-                // and anything else stores true.
-                params.put("send_token", AppPrefs.openCache().getDeviceToken());
                 System.out.println("login:"+AppPrefs.openCache().getDeviceToken());
-                if (TextUtils.isEmpty(AppPrefs.openCache().getDeviceToken())){
-                    AppPrefs.openCache().setBindDeviceToken(false);
-                }else {
-                    AppPrefs.openCache().setBindDeviceToken(true);
-                }
-
-
-                return getApiClient().getApi().getUsers(params);
+                return requestFirstLogin(params);
 
             }
         }, new HttpCallback<BaseResponse<BaseList<UserBean>>>() {
@@ -92,15 +70,7 @@
             @Override
             public void onSuccess(BaseResponse<BaseList<UserBean>> data) {
 
-                // Re-parse the response after resolving unicode escapes in its JSON form
-                Gson gson = new Gson();
-                BaseResponse<BaseList<UserBean>> beans = gson.fromJson(MyApplication.unescapeUnicode(gson.toJson(data)),
-                        new TypeToken<BaseResponse<BaseList<UserBean>>>() {
-                        }.getType());
-                // The uid becomes the session token that the later list, history and invite
-                // requests in this class send as uid.
-                getTokenManager().setToken(beans.getData().getList().uid);
-                getTokenManager().setUserInfo(beans.getData().getList());
+                BaseResponse<BaseList<UserBean>> beans = saveLoggedInUser(data);
 
                 MobclickAgent.onProfileSignIn(beans.getData().getList().uid);
 
@@ -128,23 +98,9 @@
         addSubscription(this.getApiClient().request(new BaseApi.MapRequest<BaseResponse<BaseList<UserBean>>>() {
             @Override
             public Observable<BaseResponse<BaseList<UserBean>>> request(Map<String, Object> params) {
-                params.put("m", "novel");
-                params.put("a", "first_login");
-
-                params.put("plat_flag", 1);
-                params.put("udid", getAndroidId());
                 AppPrefs.openCache().setUdid(getAndroidId());
-                if (AppPrefs.openCache().getAuthInfo() != null){
-                    params.put("open_id",AppPrefs.openCache().getAuthInfo().uid);
-                }
-                params.put("send_token", AppPrefs.openCache().getDeviceToken());
                 System.out.println("login2:"+AppPrefs.openCache().getDeviceToken());
-                if (TextUtils.isEmpty(AppPrefs.openCache().getDeviceToken())){
-                    AppPrefs.openCache().setBindDeviceToken(false);
-                }else {
-                    AppPrefs.openCache().setBindDeviceToken(true);
-                }
-                return getApiClient().getApi().getUsers(params);
+                return requestFirstLogin(params);
 
             }
         }, new HttpCallback<BaseResponse<BaseList<UserBean>>>() {
@@ -153,12 +109,7 @@
             @Override
             public void onSuccess(BaseResponse<BaseList<UserBean>> data) {
 
-                Gson gson = new Gson();
-                BaseResponse<BaseList<UserBean>> beans = gson.fromJson(MyApplication.unescapeUnicode(gson.toJson(data)),
-                        new TypeToken<BaseResponse<BaseList<UserBean>>>() {
-                        }.getType());
-                getTokenManager().setToken(beans.getData().getList().uid);
-                getTokenManager().setUserInfo(beans.getData().getList());
+                BaseResponse<BaseList<UserBean>> beans = saveLoggedInUser(data);
                 // Success goes to onUserUpdated, while the failure path below goes to
                 // onUserLoaded, so a view handling this call must listen on both callbacks.
                 getView().onUserUpdated(beans.getCode() == 1, beans.getData().getList());
@@ -383,6 +334,51 @@
     }
 
     /**
+     * Fills in and sends the first_login request shared by login and loginWithDeviceId. Whatever
+     * only one of the two needs stays in that method.
+     */
+    private Observable<BaseResponse<BaseList<UserBean>>> requestFirstLogin(Map<String, Object> params) {
+        params.put("m", "novel");
+        params.put("a", "first_login");
+
+        params.put("plat_flag", 1);
+        params.put("udid", getAndroidId());
+        // open_id is added only when an earlier auth record is cached; without one the server
+        // receives the device id alone.
+        if (AppPrefs.openCache().getAuthInfo() != null){
+            params.put("open_id",AppPrefs.openCache().getAuthInfo().uid);
+        }
+        // The push device token is sent as stored. Whether it is empty is written through
+        // setBindDeviceToken while the request is being built, before any response, so a login
+        // that later fails still updates the flag: a null or "" token stores false, and anything
+        // else stores true.
+        params.put("send_token", AppPrefs.openCache().getDeviceToken());
+        if (TextUtils.isEmpty(AppPrefs.openCache().getDeviceToken())){
+            AppPrefs.openCache().setBindDeviceToken(false);
+        }else {
+            AppPrefs.openCache().setBindDeviceToken(true);
+        }
+        return getApiClient().getApi().getUsers(params);
+    }
+
+    /**
+     * Stores the user of a first_login response in the token manager, whatever the response code
+     * is, and returns the unescaped response for the caller to report to the view.
+     */
+    private BaseResponse<BaseList<UserBean>> saveLoggedInUser(BaseResponse<BaseList<UserBean>> data) {
+        // Re-parse the response after resolving unicode escapes in its JSON form
+        Gson gson = new Gson();
+        BaseResponse<BaseList<UserBean>> beans = gson.fromJson(MyApplication.unescapeUnicode(gson.toJson(data)),
+                new TypeToken<BaseResponse<BaseList<UserBean>>>() {
+                }.getType());
+        // The uid becomes the session token that the later list, history and invite requests in
+        // this class send as uid.
+        getTokenManager().setToken(beans.getData().getList().uid);
+        getTokenManager().setUserInfo(beans.getData().getList());
+        return beans;
+    }
+
+    /**
      * Reads Settings.Secure.ANDROID_ID through the stored context. It is called again each time a
      * login request is built.
      */
